Calling initWithDestination a second time on the same ViewModelProfileContactsDetails leaves the screen showing leftovers from the first call. Alerts once raised stay raised after the contact is certified, a row keeps its old number when the new list no longer has that contact, and row changes do not reach observers. Each call should present only the destination and list it receives: rows without a contact return to their starting placeholder, alerts match the current contacts, and observers of the three rows get finished rows, which may be new objects. A null list should also clear rows and flags, and still end in the Error state. The result of a first call stays the same.

The problem sits in how initWithDestination treats the state the view model already holds. It never builds the screen from its arguments. It takes the row models currently inside mainData, secondaryData and otherData, overwrites some of their fields, and leaves the rest as it finds them. On the first call this works, because the rows still hold their initial placeholders and both alert flags are still false. On any later call the starting point is whatever the previous call left behind.

Three defects follow from that. First, showAlertData and showSecondAlertData are only ever assigned true, and the comment on showAlert even says that nothing sets it back to false. Second, apart from its title, a row is only touched when the list contains a contact for it, so a contact that disappears from the list stays on the screen. Third, every write goes through mainData.value?.something, which changes the object inside the LiveData without setting the LiveData, so these writes alone do not notify observers.

A second call on the same instance is a realistic case. FragmentProfileContactsDetails calls initWithDestination with a destination and a contact list, and a view model normally outlives the view that uses it. When the fragment's view is created again, the call probably runs again, possibly with a list that has changed after a certification. I still have to check at which point of the fragment's lifecycle that call sits, but the method should be correct either way.

Take a first MOBILE call with two contacts: a CEL1 contact labelled "39-333-1234567" that is NOT_CERTIFIED, and a CEL2 contact labelled "39-333-7654321" that is CERTIFIED. The main row shows "393331234567" and the secondary row shows "393337654321". Both alerts become true, because an uncertified contact in the main slot raises both of them. This result is right, and it has to stay exactly as it is.

Now take a second MOBILE call whose list holds only the CEL1 contact, this time CERTIFIED. Under the present lines the main row becomes certified, yet showAlert and showSecondAlert both remain true, because no branch lowers them. The secondary row still shows "393337654321" in the Done state, because no CEL2 contact arrives to overwrite it. With the new lines, both alerts are false and the secondary row is back to "----------" in the Error state, which is how that row starts.

I considered keeping the existing objects and resetting each field at the top of the method. That requires me to know the starting value of contactType, strongAuthentication, alert and the other fields, and those come from the defaults of WidgetMenuItemContactsModel. Repeating them here would create a second copy that can drift. Constructing a new model with the same arguments as the initial one gives the right starting point without naming any of those values. So newMainRow, newSecondaryRow and newOtherRow each take a title and build the placeholder, and the initial LiveData values use the same functions.

The price is that the row objects are no longer the same ones across calls. Code that reads main, secondary or other through the LiveData gets the new object. Code that took a row out earlier and kept it would hold an outdated one. The fragment reads the contact type from binding.main.viewModel, and the binding probably follows the LiveData, but that is worth confirming in the layout. In return, assigning a new value notifies observers, which the in-place writes never do.

The titles need care, because today PHONE only retitles the main row and the unknown destination retitles nothing. On a first call the untouched rows therefore carry the mobile titles they are created with. RowTitles has those mobile titles as its defaults, so PHONE only overrides main, and the else branch logs the same warning and uses the defaults. The one difference is on a later call: a PHONE call after an EMAIL call gives the secondary and other rows the mobile titles again, where today they keep the email ones. That follows directly from each call depending only on its own arguments.

The three branches that copy a contact are the same seven assignments written out three times, and they differ only in the target row and in which alerts they raise. If I keep them, every later change to a row has to be made three times. I separate the two questions: slotOf decides which slot a ContactType belongs to, and a single block fills the row for that slot. CEL1, MAIL1 and TEL1 go to the main slot, CEL2 and MAIL2 to the secondary slot, and CEL3 to the other slot. Every other type gives null and is skipped, as the empty else branch does now.

Two contacts can map to the same slot, for example CEL1 and TEL1 in one list. Today the later contact overwrites the row, while an earlier NOT_CERTIFIED contact still raises the alerts. I keep both effects by filling the row inside the loop and collecting mainAlert and anyAlert as local variables that only ever go from false to true. Deriving the alerts from the finished rows would look neater, but it would lose the alert of the overwritten contact. It would also blur the difference between NOT_CERTIFIED and any other value that is not CERTIFIED, because isCertificate is false for both.

The order of publication matters as well. At present an alert can be raised in the middle of the loop, when contacts later in the list have not yet been copied into their rows. In the new version nothing is published until the loop is done. publishRows then sets the three rows first and the two alerts afterwards, so an observer reacting to an alert can already read the row that caused it. The add button and the empty state are still calculated after that, from the same expressions as now.

A null list is the remaining case. Today it retitles the rows, logs a warning and sets the Error state, but after an earlier good call the old contacts, alerts, button and empty state would stay on the screen beneath that error. The new branch publishes the titled placeholders, lowers all four flags and then sets the Error state. If the null list comes on the very first call, the flags are false already and the rows are placeholders already, so the visible values are the same as today.

I leave the contacts property alone when the list is null. It is a public lateinit property that cannot be set back to an uninitialized state, and making it nullable would change its type for any other reader. A list from an earlier call therefore stays stored. The present comment says that a null list leaves contacts uninitialized, which only holds when no earlier call stored one, so I reword it. The comments on showAlert and showSecondAlert and the description at the top also need to say that every call recalculates this state.

A test should make two calls on one instance and compare the outcome with a fresh instance that receives only the second call. Useful pairs are an uncertified list followed by a certified one, a list with CEL2 followed by one without it, EMAIL followed by PHONE, and a good list followed by null. It should also pin down a list with an uncertified CEL1 followed by a certified TEL1, where the TEL1 label wins and both alerts are true. Finally, an observer on each row should receive exactly one new value per call, with the contact data already in it.

@@ -1,7 +1,8 @@
 /*
  * Backs a contact-details screen with three row models (main, secondary, other) and four flags,
- * all exposed as read-only LiveData. initWithDestination sets the row titles for the destination,
- * stores the ContactList and copies each contact into its row by contact type.
+ * all exposed as read-only LiveData. initWithDestination rebuilds the rows and flags on every call:
+ * it creates fresh rows titled for the destination, stores the ContactList, copies each contact
+ * into its row by contact type and then publishes the finished rows.
  * contactsCertificationRetrieve asks the backend to send or resend a code for one contact.
  * contactsCertificationVerify checks the code and, on success, chains into
  * contactsCertificationExecute. Both flows report through the inherited _viewState, and both need
@@ -48,13 +49,15 @@
     // ALERTS
     private val showAlertData: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * Raised only by a NOT_CERTIFIED contact in the main slot; nothing here sets it back to false.
+     * Raised only by a NOT_CERTIFIED contact in the main slot; recalculated by every
+     * initWithDestination call, so it drops again once that contact is certified.
      */
     val showAlert: LiveData<Boolean> get() = showAlertData
 
     private val showSecondAlertData: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * Raised by a NOT_CERTIFIED contact in any of the three slots.
+     * Raised by a NOT_CERTIFIED contact in any of the three slots, and recalculated together with
+     * showAlert.
      */
     val showSecondAlert: LiveData<Boolean> get() = showSecondAlertData
 
@@ -66,39 +69,22 @@
 
     // LIST ITEMS INIT
     private val mainData: MutableLiveData<WidgetMenuItemContactsModel> = MutableLiveData(
-        WidgetMenuItemContactsModel(
-            R.string.user_profile_contacts_mobile_main,
-            "----------",
-            true,
-            true,
-            value = ViewState.Loading
-        )
+        newMainRow(R.string.user_profile_contacts_mobile_main)
     )
     /**
      * The main row starts in Loading with a dashed placeholder subtitle, while the secondary and
-     * other rows start in Error until a matching contact fills them.
+     * other rows start in Error until a matching contact fills them. Each initWithDestination call
+     * replaces all three row objects, so read them through the LiveData instead of keeping them.
      */
     val main: LiveData<WidgetMenuItemContactsModel> get() = mainData
 
     private val secondaryData: MutableLiveData<WidgetMenuItemContactsModel> = MutableLiveData(
-        WidgetMenuItemContactsModel(
-            R.string.user_profile_contacts_mobile_secondary,
-            "----------",
-            true,
-            true,
-            value = ViewState.Error()
-        )
+        newSecondaryRow(R.string.user_profile_contacts_mobile_secondary)
     )
     val secondary: LiveData<WidgetMenuItemContactsModel> get() = secondaryData
 
     private val otherData: MutableLiveData<WidgetMenuItemContactsModel> = MutableLiveData(
-        WidgetMenuItemContactsModel(
-            R.string.user_profile_contacts_mobile_other,
-            "----------",
-            true,
-            false,
-            value = ViewState.Error()
-        )
+        newOtherRow(R.string.user_profile_contacts_mobile_other)
     )
     val other: LiveData<WidgetMenuItemContactsModel> get() = otherData
 
@@ -239,103 +225,123 @@
         }
     }
 
+    // ROWS
+    private enum class ContactSlot { MAIN, SECONDARY, OTHER }
+
+    /**
+     * Titles of the three rows; a destination overrides only the ones it has its own text for.
+     */
+    private class RowTitles(
+        val main: Int = R.string.user_profile_contacts_mobile_main,
+        val secondary: Int = R.string.user_profile_contacts_mobile_secondary,
+        val other: Int = R.string.user_profile_contacts_mobile_other
+    )
+
+    // Placeholder rows, shown until a contact fills them.
+    private fun newMainRow(title: Int) =
+        WidgetMenuItemContactsModel(title, "----------", true, true, value = ViewState.Loading)
+
+    private fun newSecondaryRow(title: Int) =
+        WidgetMenuItemContactsModel(title, "----------", true, true, value = ViewState.Error())
+
+    private fun newOtherRow(title: Int) =
+        WidgetMenuItemContactsModel(title, "----------", true, false, value = ViewState.Error())
+
+    /**
+     * Returns null for contact types that have no row on this screen.
+     */
+    private fun slotOf(contactType: ContactType?): ContactSlot? = when (contactType) {
+        ContactType.CEL1, ContactType.MAIL1, ContactType.TEL1 -> ContactSlot.MAIN
+        ContactType.CEL2, ContactType.MAIL2 -> ContactSlot.SECONDARY
+        ContactType.CEL3 -> ContactSlot.OTHER
+        else -> null
+    }
+
+    /**
+     * Sets the rows before the alerts, so an alert observer can already read the row behind it.
+     */
+    private fun publishRows(
+        mainRow: WidgetMenuItemContactsModel,
+        secondaryRow: WidgetMenuItemContactsModel,
+        otherRow: WidgetMenuItemContactsModel,
+        mainAlert: Boolean,
+        anyAlert: Boolean
+    ) {
+        mainData.value = mainRow
+        secondaryData.value = secondaryRow
+        otherData.value = otherRow
+        showAlertData.value = mainAlert
+        showSecondAlertData.value = anyAlert
+    }
+
     // INIT WITH CONTACTS
     fun initWithDestination(
         destination: ProfileContactsDetailsDestination,
         contactList: ContactList?
     ) {
 
-        // Titles are changed by mutating the current row models in place, without assigning new
-        // values to the LiveData, so these writes alone do not notify observers. PHONE only
-        // retitles the main row, and any other destination only logs a warning.
-        when (destination) {
-            ProfileContactsDetailsDestination.MOBILE -> {
-                mainData.value?.title = R.string.user_profile_contacts_mobile_main
-                secondaryData.value?.title = R.string.user_profile_contacts_mobile_secondary
-                otherData.value?.title = R.string.user_profile_contacts_mobile_other
-            }
-            ProfileContactsDetailsDestination.EMAIL -> {
-                mainData.value?.title = R.string.user_profile_contacts_email_main
-                secondaryData.value?.title = R.string.user_profile_contacts_email_secondary
-                otherData.value?.title = R.string.user_profile_update_email_other
-            }
-            ProfileContactsDetailsDestination.PHONE -> {
-                mainData.value?.title = R.string.user_profile_contacts_phone_main
-            }
+        // Every call starts from fresh rows, so nothing from an earlier list survives. PHONE only
+        // retitles the main row, and any other destination logs a warning and uses the mobile
+        // titles.
+        val titles = when (destination) {
+            ProfileContactsDetailsDestination.MOBILE -> RowTitles()
+            ProfileContactsDetailsDestination.EMAIL -> RowTitles(
+                main = R.string.user_profile_contacts_email_main,
+                secondary = R.string.user_profile_contacts_email_secondary,
+                other = R.string.user_profile_update_email_other
+            )
+            ProfileContactsDetailsDestination.PHONE -> RowTitles(
+                main = R.string.user_profile_contacts_phone_main
+            )
             else -> {
                 L.w("ContactsDetailsViewModel.initWithDestination is called with ProfileContactsDetailsDestination.UNKNOWN")
-            }
-        }
-
-        // A null list sets the Error state and leaves contacts uninitialized, so later
-        // certification calls fail.
+                RowTitles()
+            }
+        }
+        val mainRow = newMainRow(titles.main)
+        val secondaryRow = newSecondaryRow(titles.secondary)
+        val otherRow = newOtherRow(titles.other)
+        var mainAlert = false
+        var anyAlert = false
+
+        // A null list sets the Error state and does not assign contacts; if no earlier call stored
+        // a list, later certification calls fail.
         if (contactList != null) {
             contacts = contactList
             // Each type maps to one slot; if two contacts map to the same slot, the later one in
             // the list overwrites the row.
             contacts.contacts.forEach { contact ->
-                when (contact.contactType) {
-                    ContactType.CEL1, ContactType.MAIL1, ContactType.TEL1 -> {
-                        // The label is lowercased and all dashes are removed, so "39-333-1234567"
-                        // shows as "393331234567".
-                        mainData.value?.subTitle =
-                            contact.contactLabel.lowercase(Locale.getDefault()).replace("-", "")
-                        // Any certification value other than CERTIFIED leaves the check unset, but
-                        // only NOT_CERTIFIED raises the alerts below.
-                        mainData.value?.isCertificate = contact.certification == Certification.CERTIFIED
-                        mainData.value?.contactType = contact.contactType
-                        mainData.value?.strongAuthentication =
-                            contact.strongAuthentication
-                        mainData.value?.alert = contact.alert
-                        mainData.value?.showIcon = contact.editable
-                        // Marking the row Done turns off the loading or error state that the row
-                        // started with.
-                        mainData.value?.value = ViewState.Done()
-
-                        // An unverified main contact raises both alerts.
-                        if (contact.certification == Certification.NOT_CERTIFIED) {
-                            showAlertData.value = true
-                            showSecondAlertData.value = true
-                        }
-                    }
-                    ContactType.CEL2, ContactType.MAIL2 -> {
-                        secondaryData.value?.subTitle =
-                            contact.contactLabel.lowercase(Locale.getDefault()).replace("-", "")
-                        secondaryData.value?.isCertificate = contact.certification == Certification.CERTIFIED
-                        secondaryData.value?.contactType = contact.contactType
-                        secondaryData.value?.strongAuthentication =
-                            contact.strongAuthentication
-                        secondaryData.value?.alert = contact.alert
-                        secondaryData.value?.showIcon = contact.editable
-                        secondaryData.value?.value = ViewState.Done()
-
-                        // A NOT_CERTIFIED secondary contact raises only the second alert.
-                        if (contact.certification == Certification.NOT_CERTIFIED) {
-                            showSecondAlertData.value = true
-                        }
-                    }
-                    // CEL3 is the only type that fills the other row; TEL2 or any other unlisted
-                    // type is skipped.
-                    ContactType.CEL3 -> {
-                        otherData.value?.subTitle =
-                            contact.contactLabel.lowercase(Locale.getDefault()).replace("-", "")
-                        otherData.value?.isCertificate = contact.certification == Certification.CERTIFIED
-                        otherData.value?.contactType = contact.contactType
-                        otherData.value?.strongAuthentication =
-                            contact.strongAuthentication
-                        otherData.value?.alert = contact.alert
-                        otherData.value?.showIcon = contact.editable
-                        otherData.value?.value = ViewState.Done()
-
-                        if (contact.certification == Certification.NOT_CERTIFIED) {
-                            showSecondAlertData.value = true
-                        }
-                    }
-                    else -> {
-                        // other contact types are not shown
+                // other contact types are not shown
+                val slot = slotOf(contact.contactType) ?: return@forEach
+                val row = when (slot) {
+                    ContactSlot.MAIN -> mainRow
+                    ContactSlot.SECONDARY -> secondaryRow
+                    ContactSlot.OTHER -> otherRow
+                }
+                // The label is lowercased and all dashes are removed, so "39-333-1234567"
+                // shows as "393331234567".
+                row.subTitle =
+                    contact.contactLabel.lowercase(Locale.getDefault()).replace("-", "")
+                // Any certification value other than CERTIFIED leaves the check unset, but
+                // only NOT_CERTIFIED raises the alerts below.
+                row.isCertificate = contact.certification == Certification.CERTIFIED
+                row.contactType = contact.contactType
+                row.strongAuthentication = contact.strongAuthentication
+                row.alert = contact.alert
+                row.showIcon = contact.editable
+                // Marking the row Done turns off the loading or error state that the row
+                // started with.
+                row.value = ViewState.Done()
+
+                // An unverified main contact raises both alerts, any other only the second one.
+                if (contact.certification == Certification.NOT_CERTIFIED) {
+                    anyAlert = true
+                    if (slot == ContactSlot.MAIN) {
+                        mainAlert = true
                     }
                 }
             }
+            publishRows(mainRow, secondaryRow, otherRow, mainAlert, anyAlert)
 
             // Show add button only when contactToAdd is not empty
             showButtonData.value = contacts.contactToAdd.isNotEmpty()
@@ -344,8 +350,12 @@
             showEmptyStateData.value =
                 (contacts.contacts.isNotEmpty() || destination == ProfileContactsDetailsDestination.EMAIL).not()
         } else {
-            // The destination titles above are still applied before this warning is logged.
+            // Only the titled placeholder rows are shown, with every flag lowered, before the
+            // Error state is set.
             L.w("ContactsDetailsViewModel: init with empty contactList")
+            publishRows(mainRow, secondaryRow, otherRow, mainAlert = false, anyAlert = false)
+            showButtonData.value = false
+            showEmptyStateData.value = false
             _viewState.value = ViewState.Error()
         }
     }
